Compression only looks at file size. A photo that fits the kilobyte limit is reported as a success however many pixels it has, and a larger one is always decoded and re-encoded at full resolution. Callers with a pixel limit for uploads have no way to ask for it here.

Let callers of both public entry points optionally limit the longest side in pixels. An image over that limit should be scaled down in proportion and rewritten as JPEG, even if its file size is already fine. A zero or negative limit should give PARAMS_ERROR. Calls without the limit must behave as they do today.

The only measure this class uses is file size. In getJpgWithOutObserver the early exit is `fileSize <= maxKb`, and when it holds the file is left untouched and SUCCESS comes back. The pixel dimensions play no part in that decision, although the bounds pass has already filled in options.outWidth and options.outHeight by then. The information a pixel limit needs is therefore available at the right moment, and nothing uses it for this purpose.

The second half of the gap is the decode. After the early exit the code sets `options.inJustDecodeBounds = false`, but then calls the one-argument BitmapFactory.decodeFileDescriptor, so options is never passed on. The bitmap always has the full resolution of the source, and the re-encoding works from that. A caller who wants fewer pixels has to do the work outside this class, with another decode and another write to the same Uri.

Take an image of 6000 by 4000 pixels whose file is 800 KB, with a limit of 5120 KB. Today 800 is below 5120, so the method returns SUCCESS and the file keeps all 24 million pixels. With a side limit of 1920, the longest side of 6000 exceeds 1920, so the early exit no longer applies. The decode uses a sample size of 2 and gives 3000 by 2000, and the final scaling gives 1920 by 1280. That bitmap is what goes on to be encoded.

The limit becomes an optional last parameter, `maxSide: Int? = null`, on compressionJpg and compressionJpgWithOutObserver. Null means no pixel limit, which is what every present call gets. A Kotlin default alone does not help Java callers, because they only see the full parameter list. I therefore put @JvmOverloads on both functions, so the three-argument form still exists for Java and for code that is already compiled.

I limit the longest side rather than width and height separately. A single number treats portrait and landscape photos alike, and it always yields one scale factor, so the proportions hold. Two separate limits would force a choice about which one wins, and nothing in this class suggests a need for that.

One alternative is to shrink the image only when it also exceeds maxKb. That would be a smaller change to the early exit, but SUCCESS would then not tell the caller whether the pixel limit holds. The example above would still come back at 6000 by 4000. I prefer that SUCCESS covers both limits, so the early exit requires the file size and the longest side to be within bounds. The price is that a small file with many pixels is now re-encoded when the caller asks for a limit. It becomes a JPEG, and metadata such as the EXIF orientation is lost, because Bitmap does not carry it. That can only happen to callers who pass the new argument.

For the decode I use inSampleSize first and an exact scaling afterwards. Sampling alone works in powers of two and would rarely hit the requested limit. Scaling alone would be exact, but it would need the full bitmap in memory first. At four bytes per pixel, the usual configuration, the 6000 by 4000 image takes about 96 MB, while the sampled 3000 by 2000 one takes about 24 MB. Using both steps gives the exact limit without the large allocation.

The sample size has to stay on the safe side. getSampleSize doubles only while the longest side divided by the next sample size is still at least maxSide, so the decoded bitmap is not smaller than requested and the final step only ever shrinks. For 4000 by 3000 and a limit of 1920, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not. The result is a sample size of 2, and 2000 by 1500 is then scaled to 1920 by 1440. Without a limit the sample size is 1, so passing options to the decode leaves the resolution as it is now.

scaleToMaxSide returns the same bitmap when there is no limit or when the bitmap already fits. This covers an image that is over maxKb but within maxSide, which goes through the decode at its own resolution. The multiplication is done in Long so that a large side times a large limit cannot overflow. Each result is at least 1, because a very narrow strip, such as 10000 by 2 with a limit of 1000, would otherwise round its height to 0 and createScaledBitmap would reject it. The decoded source is recycled once a new scaled bitmap exists, since nothing needs it any more.

A limit of zero or less has no sensible meaning, and with zero the loop in getSampleSize would not end in a useful way. I check for it at the top of getJpgWithOutObserver and return PARAMS_ERROR, the code this class already uses for bad arguments. Because the check sits in the shared method, the direct call returns that status and the Observable emits it. A failed decode still has to leave image null, so the scaling is called through a safe call and the existing type `Bitmap?` remains correct.

getObserver has to pass the new value on as well, otherwise the Observable variant would silently ignore it. The introductory comment describes only the kilobyte limit, so it gets a sentence about the longest side. The comment about the full-resolution decode would become false and needs new wording.

Tests should pin the behaviour at the boundaries. A file within maxKb whose longest side equals maxSide must keep its bytes and return SUCCESS, while one pixel more must lead to a rewrite whose longest side is exactly maxSide. A portrait and a landscape image with swapped dimensions should give swapped results. The values 0 and -1 must give PARAMS_ERROR through both entry points, with the file unchanged. A call with three arguments on a small file with many pixels must still leave it alone. These tests need real bitmaps, so they probably belong on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Checks the image behind a content Uri against a size limit in kilobytes and, when it is larger,
- * re-encodes it as JPEG at falling quality and writes the bytes back to the same Uri. Both public
+ * re-encodes it as JPEG at falling quality and writes the bytes back to the same Uri. Callers can
+ * also limit the longest side in pixels; an image above that limit is scaled down in proportion and
+ * re-encoded even when its file size is already within the kilobyte limit. Both public
  * entry points default the limit to 5120 KB and lead into getJpgWithOutObserver, which returns one
  * of the ICompressionCallBack status codes. compressionJpg wraps that call in an Observable that
  * works on the io scheduler and delivers on the main thread, while compressionJpgWithOutObserver
@@ -48,14 +50,17 @@
 
     /**
      * @param maxKb : kb
-     */
-    fun compressionJpg(contentResolver: ContentResolver?, uri : Uri?, maxKb : Long?): Observable<Int>? {
+     * @param maxSide : longest side in pixels, null for no pixel limit; zero or less is reported
+     * as PARAMS_ERROR
+     */
+    @JvmOverloads
+    fun compressionJpg(contentResolver: ContentResolver?, uri : Uri?, maxKb : Long?, maxSide : Int? = null): Observable<Int>? {
         // Returns null instead of an Observable when the resolver or the Uri is null, or when
         // building it throws; nothing is read until the Observable is subscribed to.
         return runCatching {
             if (contentResolver != null && uri != null) {
-                // A null limit falls back to 5*1024, that is 5120 KB.
-                return@runCatching getObserver(contentResolver, uri, maxKb?:5*1024)
+                // A null maxKb falls back to 5*1024, that is 5120 KB.
+                return@runCatching getObserver(contentResolver, uri, maxKb?:5*1024, maxSide)
             }else{
                 return@runCatching null
             }
@@ -64,12 +69,18 @@
 
     }
 
-    fun compressionJpgWithOutObserver(contentResolver: ContentResolver?, uri : Uri?, maxKb : Long?): Int {
-        // Runs on the calling thread, so the file is read and rewritten there; null arguments and
-        // any exception that escapes the helper both come back as PARAMS_ERROR.
+    /**
+     * @param maxKb : kb
+     * @param maxSide : longest side in pixels, null for no pixel limit; zero or less is reported
+     * as PARAMS_ERROR
+     */
+    @JvmOverloads
+    fun compressionJpgWithOutObserver(contentResolver: ContentResolver?, uri : Uri?, maxKb : Long?, maxSide : Int? = null): Int {
+        // Runs on the calling thread, so the file is read and rewritten there; a null resolver or
+        // Uri and any exception that escapes the helper both come back as PARAMS_ERROR.
         return runCatching {
             if (contentResolver != null && uri != null) {
-                return@runCatching getJpgWithOutObserver(contentResolver, uri, maxKb?:5*1024)
+                return@runCatching getJpgWithOutObserver(contentResolver, uri, maxKb?:5*1024, maxSide)
             }else{
                 return@runCatching ICompressionCallBack.PARAMS_ERROR
             }
@@ -77,7 +88,11 @@
         }.getOrNull()?:ICompressionCallBack.PARAMS_ERROR
     }
 
-    private fun getJpgWithOutObserver(contentResolver: ContentResolver?, uri : Uri?, maxKb : Long): Int {
+    private fun getJpgWithOutObserver(contentResolver: ContentResolver?, uri : Uri?, maxKb : Long, maxSide : Int?): Int {
+        if (maxSide != null && maxSide <= 0) {
+            LogUtil.i("CompressionUploadImgUtils", "CompressionUploadImgUtils compressionJpg maxSide error : $maxSide")
+            return ICompressionCallBack.PARAMS_ERROR
+        }
         if (contentResolver == null || uri == null) {
             LogUtil.i("CompressionUploadImgUtils", "CompressionUploadImgUtils : getObserver status : ${ICompressionCallBack.CONTEXT_NULL_ERROR}")
             return ICompressionCallBack.CONTEXT_NULL_ERROR
@@ -107,19 +122,23 @@
                 status =  ICompressionCallBack.NOT_BITMAP
                 return status
             }
-            // Already within the limit: the file is left untouched and reported as SUCCESS.
-            if (fileSize <= maxKb) {
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            // Already within both limits: the file is left untouched and reported as SUCCESS.
+            if (fileSize <= maxKb && (maxSide == null || longestSide <= maxSide)) {
                 status =  ICompressionCallBack.SUCCESS
                 LogUtil.i("CompressionUploadImgUtils", "CompressionUploadImgUtils compressionJpg small")
                 inputStream.close()
                 return  status
             }
             options.inJustDecodeBounds = false
-            // The full decode reads through a file descriptor on the same Uri, since the bounds
-            // pass has already read from inputStream; it decodes the whole image at full
-            // resolution.
+            // Without a pixel limit the sample size stays 1, which decodes at full resolution.
+            options.inSampleSize = if (maxSide != null) getSampleSize(longestSide, maxSide) else 1
+            // The pixel decode reads through a file descriptor on the same Uri, since the bounds
+            // pass has already read from inputStream; the sampled bitmap is then scaled to the
+            // exact pixel limit.
             descriptor = contentResolver.openFileDescriptor(uri, "rw")
-            val image: Bitmap? = BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor)
+            val image: Bitmap? = BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor, null, options)
+                ?.let { scaleToMaxSide(it, maxSide) }
             inputStream.close()
             descriptor?.close()
             LogUtil.i("CompressionUploadImgUtils", "CompressionUploadImgUtils compressionJpg in length : $fileSize, maxKb : $maxKb")
@@ -193,11 +212,42 @@
         }
     }
 
-    private fun getObserver(contentResolver: ContentResolver?,  uri : Uri?, maxKb : Long): Observable<Int> {
+    /**
+     * Largest power of two that keeps the decoded longest side at or above maxSide, so the exact
+     * scaling afterwards never has to enlarge the bitmap.
+     */
+    private fun getSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap in proportion until its longest side equals maxSide; a bitmap that already
+     * fits, or a null maxSide, returns the same instance.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    private fun getObserver(contentResolver: ContentResolver?,  uri : Uri?, maxKb : Long, maxSide : Int?): Observable<Int> {
         // The work is deferred, so each subscription repeats the whole check and compression.
         val observable = Observable.create<Int> { it ->
             it.onNext(if (uri != null) {
-                getJpgWithOutObserver(contentResolver, uri, maxKb)
+                getJpgWithOutObserver(contentResolver, uri, maxKb, maxSide)
             } else {
                 LogUtil.i("CompressionUploadImgUtils", "CompressionUploadImgUtils : getObserver status : ${ICompressionCallBack.CONTEXT_NULL_ERROR}")
                 ICompressionCallBack.CONTEXT_NULL_ERROR
